The client hard-codes both of its waits. A connection attempt gives up after 6 seconds. An open connection is dropped after 300 seconds without incoming bytes, and the listener is told the connection is gone. Callers with a slow network or a peer that legitimately stays quiet for long stretches cannot change either limit, and cannot keep a quiet connection open at all. Callers should be able to set both waits through `setTimeouts`. An idle limit of 0 should mean "never drop for silence". Existing callers that set nothing must keep today's 6 second and 300 second behaviour.

Today `connect` calls `selector.select(6000)` while waiting for `OP_CONNECT`, and the comment above it speaks of "the 6000 ms wait". The receive loop calls `sel.select(300000L)`. When that returns 0, meaning no read readiness within 300 seconds, the loop logs the result and breaks. Its finally block then runs `close2` and hands `null` to the listener. Both numbers are literals, so no caller of `TcpClient` can influence them. Constructing the client is the only configuration there is: `new TcpClient(new TcpReceiver(instance))`.

The idle limit is the more pressing gap. A protocol where the server pushes rarely, or where the application sends and expects no answer for minutes, loses its connection every five minutes. It then probably has to reconnect through `connect`. The connect limit matters less but has the same shape: on a slow link 6 seconds may be too short, and nothing can lengthen it.

I will keep the two limits as private volatile fields, `connectTimeoutMillis` at 6000 and `idleTimeoutMillis` at 300000, so the defaults reproduce today exactly. A single `setTimeouts` method sets them. I prefer a method over more public fields like `host` and `port` because `Selector.select(long)` throws `IllegalArgumentException` for negative values. Letting a bad value slip in would surface later as a failed connect or as an exception ending the receive loop, far from the mistake. The method rejects a connect limit that is not positive, since `select(0)` in `connect` would block the call, and the lock it holds, forever. It rejects a negative idle limit. The fields are volatile rather than guarded by `lock` because `connect` holds `lock` for the whole handshake wait. A setter taking the lock would stall behind a connection attempt for up to the old timeout.

`ReceiveLoop` already copies `channel` and `selector` into final fields when it is built, so a later connect does not disturb a running loop. The idle limit follows the same rule and is copied into a final `idle` at construction. A call to `setTimeouts` therefore affects the next connection, not one whose loop is already running. That is easier to reason about than a limit that changes between two selects. The javadoc of `ReceiveLoop` needs to mention the third copied value.

The delicate part is an idle limit of 0. `select(0)` waits without limit, so a return of 0 can only come from a wakeup. Today any `selectRes <= 0` breaks the loop. With no limit, breaking on a wakeup would be wrong. Instead the loop continues back to its `while (connected)` check. If `close2` closed the selector and reset `connected`, the loop ends there. If the check runs before `connected` is reset, the next select on the closed selector throws `ClosedSelectorException`. That is caught, and the finally block cleans up as it does now. A thread interrupt also makes select return 0. Because the interrupt status stays set, every later select would return at once and the loop would spin. So the loop continues only when the thread is not interrupted, and an interrupt still ends it through the existing break. For any positive limit the condition is false and the old break path runs unchanged, including the `"tcp selectRes:"` log line.

Two examples. With no call to `setTimeouts`, `connect` waits 6000 ms, and a loop that hears nothing for 300000 ms logs "tcp selectRes:0" and closes, exactly as now. After `setTimeouts(15000, 0)`, the next `connect` waits up to 15000 ms for the handshake. Its loop blocks in `select(0)` until bytes arrive, the peer closes (read returns -1 and the loop returns), or `close2` closes the selector. Silence alone no longer closes it. `setTimeouts(0, 1000)` and `setTimeouts(5000, -1)` both throw `IllegalArgumentException`, and the stored values stay as they were.

The comments above both selects state the old literals and must be rewritten to describe the configurable waits. Nothing in `TcpComm` or `ResendQueue` needs to change. They use `connected`, `channel` and the one-argument constructor, all untouched.

A test should pin down that the defaults are 6000 and 300000. It should check that a loop built with an idle limit of 0 survives a selector wakeup while `connected` is true. It should check that the loop exits and delivers `null` once `close2` runs. It should check that invalid arguments are rejected without changing the stored limits. A last check should confirm that changing the idle limit after a connection is up leaves that connection's loop on its original limit.

@@ -35,28 +35,54 @@
      */
     public ReentrantLock lock = new ReentrantLock();
     public ReceiveLoop receiver;
+    private volatile long connectTimeoutMillis = 6000L;
+    private volatile long idleTimeoutMillis = 300000L;
 
     public TcpClient(ReceiveCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies channel and selector into final fields when constructed, so it must be built after
-     * connect sets them; a later connect that replaces the fields does not change what a running
-     * loop uses.
+     * Sets how long connect waits for the handshake and how long the receive loop waits for
+     * incoming bytes before closing the connection; an idle timeout of 0 keeps a quiet connection
+     * open. Both apply from the next connect on, not to a loop already running.
+     */
+    public void setTimeouts(long connectTimeoutMillis, long idleTimeoutMillis) {
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /**
+     * Copies channel, selector and idle timeout into final fields when constructed, so it must be
+     * built after connect sets them; a later connect or setTimeouts that replaces the fields does
+     * not change what a running loop uses.
      */
     public final class ReceiveLoop implements Runnable {
         private final SocketChannel ch = TcpClient.this.channel;
         private final Selector sel = TcpClient.this.selector;
+        private final long idle = TcpClient.this.idleTimeoutMillis;
 
         public void run() {
             ByteBuffer buf = ByteBuffer.allocate(512000);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 while (connected) {
-                    // Waits up to 300 seconds; 0 means nothing arrived in that time, and the loop
-                    // exits so the finally block closes the connection.
-                    int selectRes = sel.select(300000L);
+                    // Waits up to the idle timeout copied at construction (300 seconds unless
+                    // setTimeouts changed it); 0 means nothing arrived in that time, and the loop
+                    // exits so the finally block closes the connection. With an idle timeout of 0
+                    // select waits without limit, so 0 only comes from a wakeup, such as close2
+                    // closing the selector, and the loop goes back to checking connected; an
+                    // interrupt still ends the loop.
+                    int selectRes = sel.select(idle);
+                    if (selectRes <= 0 && idle == 0L && !Thread.currentThread().isInterrupted()) {
+                        continue;
+                    }
                     if (selectRes <= 0) {
                         AppLog.logNormal("tcp selectRes:" + selectRes);
                         break;
@@ -177,11 +203,12 @@
                     channel = SocketChannel.open();
                     channel.configureBlocking(false);
                     // Non-blocking, so this only starts the handshake; OP_CONNECT below reports
-                    // when it can be finished within the 6000 ms wait.
+                    // when it can be finished within the connect timeout (6000 ms unless
+                    // setTimeouts changed it).
                     channel.connect(new InetSocketAddress(this.host, this.port));
                     selector = Selector.open();
                     channel.register(selector, SelectionKey.OP_CONNECT);
-                    int selectRes = selector.select(6000);
+                    int selectRes = selector.select(connectTimeoutMillis);
                     if (selectRes > 0) {
                         Set<SelectionKey> keys = selector.selectedKeys();
                         Iterator<SelectionKey> iter = keys.iterator();
